The player tests cover only one kind of bad input: a text file named .mp3. They check nothing more than that the player is not playing three seconds later, and they leave the temporary file on disk. Several edge cases go unchecked. A zero-byte .mp3 may hang or start. A bad file may fire a "started" callback. The player may fail to play a real song after a bad one. A seek to the very start while stopped may restart playback. These cases should be pinned down so that changes to error handling cannot quietly break the player for users who open damaged files.

Today the only test of invalid input is aFileThatIsNotAnMp3DoesNotHang. It creates a temporary file with an .mp3 suffix and writes one line of text into it. It hands the file to switchSong, sleeps three seconds and asserts that isPlaying is false. The 30-second timeout guards against switchSong or the later dispose blocking. The temporary file is never removed, so every run leaves a small file in the temp directory. The test also only looks at the state three seconds later. A player that briefly reports "started" for the broken file and then gives up would pass, even though the listener has already told the rest of the program that playback began.

Other inputs at the edge are not covered at all. An empty file is a different case from a file of text. There is not a single byte to read, so the code that parses headers probably takes another path through the media library, one that may throw, return early or wait on a stream that never produces data. Recovery is also untested. After the player has been handed something it cannot decode, nothing checks that the next switchSong to a real file still produces sound. A failure that leaves the player in a broken state would go unnoticed, and users would meet it right after opening one damaged file.

Seeking has the same gap. The first test calls setProgress only while playing, with 0.5 and 0.9. On a song of about twelve seconds, 0.5 gives roughly 6.0 s, and the test checks that with a tolerance of 0.5. The lower bound of the fraction, 0.0, is never tried, and no seek happens while the player is stopped. Seeking to zero is where an off-by-one or clamping mistake would show. Seeking while stopped is where an implementation might restart playback as a side effect.

I want the text-file case and the new cases to share the temp-file setup and to clean up after themselves. So I will move creating, writing and closing into a small private static helper. It takes the text content, calls deleteOnExit, and closes the writer in a finally block, so a failed write does not leak the handle. It declares IOException, which needs one new import. The empty-file case does not go through the helper. File.createTempFile already leaves a zero-length file, so that test calls createTempFile directly, registers deleteOnExit, and asserts that the length is 0L before using the file. That way the test documents its own premise, and it does not depend on what writing an empty string would do.

The text-file test keeps its name, its timeout and its comment, and it keeps the isPlaying check as it is. It will also assert that events never contained "started". That is a stricter check, not a looser one. The new empty-file test has the same shape: the 30-second timeout, a three-second sleep, then isPlaying false and no "started" event.

The recovery test first feeds the player a text file named .mp3 and gives it a second to settle. Then it switches to long.mp3 and waits the same way the existing tests do: for the "started" event within five seconds, then for getCurrentTime to pass 0.5 s. Last, it asserts that isPlaying is true. It also carries the 30-second timeout, because a player left stuck by the bad file would otherwise hang in the switch.

The seek test loads long.mp3, waits for "started", and waits until the time passes 1.0 s, so there is real distance to rewind. Then it stops the player and waits for "stopped". Next it calls setProgress(0.0). At present no test makes this call. Under the new test, the current time right after the call must be within 0.3 of 0.0 and isPlaying must stay false. Half a second later the time must still be within 0.3 of zero, which shows that the seek did not quietly resume playback. Finally start must take the time past 0.3 s again, so the position reached by the seek is one the player can actually play from.

I considered adding the zero seek inside the first test, in place of or next to the stop and resume steps. But there the variable paused is captured right after stop and used later in timePast(paused + 0.3). A rewind in between would make that value stale, and the later wait would compare the time against a position the player no longer holds. A separate test keeps both scenarios readable. I also considered fractions outside the range zero to one, but the tests do not show whether PlayerManager should clamp, ignore or reject such values, so pinning any of those behaviours would be guesswork.

The file's header comment describes the non-MP3 check as one of the things the tests verify. I will extend it to mention the empty file and playing a real song afterwards, so it stays accurate. The @After dispose on the event dispatch thread stays as it is and covers every new test too. Each test builds a fresh PlayerManager and a fresh events list, since both are instance fields.

Timing is the main risk. The bad-file tests rely on fixed sleeps, as the existing one does. The recovery and seek tests poll with waitFor and the generous limits already used elsewhere in the class. The tolerance of 0.3 around zero is looser than the 0.1 used for the paused-hold check, because the seek itself may land a few hundredths of a second after the exact start, depending on frame boundaries.

@@ -1,7 +1,8 @@
 /*
  * Tests of PlayerManager playback on real test files: seeking, pausing, resuming and reaching the
- * end. They also check that switching songs releases the old media threads and that a non-MP3 file
- * does not hang the player. A listener records each callback as a string in a
+ * end. They also check that switching songs releases the old media threads, that a non-MP3 file or
+ * an empty one does not hang or start the player, and that a real song still plays after such a
+ * file. A listener records each callback as a string in a
  * CopyOnWriteArrayList, so the polling thread can read the list while callbacks add to it. Tests
  * poll either that list or the current time. After each test the player is disposed on the event
  * dispatch thread.
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -73,6 +75,19 @@
                 return player.getCurrentTime() > seconds;
             }
         };
+    }
+
+    private static File textNamedMp3(String content) throws IOException {
+        // A file with an .mp3 name whose bytes are the given text, removed when the JVM exits.
+        File file = File.createTempFile("melodia", ".mp3");
+        file.deleteOnExit();
+        FileWriter writer = new FileWriter(file);
+        try {
+            writer.write(content);
+        } finally {
+            writer.close();
+        }
+        return file;
     }
 
     @After
@@ -114,6 +129,25 @@
         assertTrue(waitFor(event("end Long Tone"), 8000));
     }
 
+    @Test
+    public void seekingToZeroWhileStoppedRewindsWithoutStarting() throws Exception {
+        player.switchSong(new Song(song("long.mp3")));
+        assertTrue(waitFor(event("started"), 5000));
+        assertTrue(waitFor(timePast(1.0), 5000));
+        player.stop();
+        assertTrue(waitFor(event("stopped"), 3000));
+
+        // The lowest fraction must land on the very start and must not resume playback.
+        player.setProgress(0.0);
+        assertEquals(0.0, player.getCurrentTime(), 0.3);
+        assertFalse(player.isPlaying());
+        Thread.sleep(500);
+        assertEquals(0.0, player.getCurrentTime(), 0.3);
+
+        player.start();
+        assertTrue(waitFor(timePast(0.3), 5000));
+    }
+
     private static int mediaThreads() {
         int count = 0;
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -146,12 +180,31 @@
     public void aFileThatIsNotAnMp3DoesNotHang() throws Exception {
         // A text file with an .mp3 name. The 30-second timeout fails the test if switchSong or the
         // later dispose blocks.
-        File text = File.createTempFile("melodia", ".mp3");
-        FileWriter writer = new FileWriter(text);
-        writer.write("this is not music\n");
-        writer.close();
-        player.switchSong(new Song(text));
+        player.switchSong(new Song(textNamedMp3("this is not music\n")));
         Thread.sleep(3000);
         assertFalse(player.isPlaying());
+        assertFalse(events.contains("started"));
+    }
+
+    @Test(timeout = 30000)
+    public void anEmptyMp3FileDoesNotHang() throws Exception {
+        // createTempFile leaves the file with no bytes at all, so there is not even a header to read.
+        File empty = File.createTempFile("melodia", ".mp3");
+        empty.deleteOnExit();
+        assertEquals(0L, empty.length());
+        player.switchSong(new Song(empty));
+        Thread.sleep(3000);
+        assertFalse(player.isPlaying());
+        assertFalse(events.contains("started"));
+    }
+
+    @Test(timeout = 30000)
+    public void aRealSongStillPlaysAfterAFileThatIsNotAnMp3() throws Exception {
+        player.switchSong(new Song(textNamedMp3("this is not music\n")));
+        Thread.sleep(1000);
+        player.switchSong(new Song(song("long.mp3")));
+        assertTrue(waitFor(event("started"), 5000));
+        assertTrue(waitFor(timePast(0.5), 5000));
+        assertTrue(player.isPlaying());
     }
 }
